The video player test only ever opens the player on the third of fifteen uploaded videos. No earlier videos have to be left out there, so the chosen video's place in the list and its page in the player are the same number. A player that mixes the two up would still pass. Please also cover opening on a video near the end of the list, where the earliest videos fall outside the loaded range. That test should check the page count, the selected page and the title shown. The existing checks for the third video and for loading more must all stay.

The present player test uploads fifteen videos under one title, approves them, queries the list and opens the player on `videos[2]`. It then waits for 13 pages, expects `currentItem` to be 2, and looks for the title on that page. The comment in the test gives the rule behind those numbers: up to 10 videos are loaded on each side of the chosen one, with the lower bound clamped at 0 and the upper bound clamped at 15.

The weakness is in the choice of index 2. The loaded range starts at max(0, 2 - 10), which is 0, so the chosen video's list index and its pager position are both 2. Any code that confuses the two values gives the same answer here. The lower bound is only exercised in its clamped form, and the case where earlier videos are really left out is never tried.

I want a second case in which the range starts above 0, and index 13 provides it. The same rule gives max(0, 13 - 10) = 3 and min(15, 13 + 11) = 15, so the player should hold 12 pages. The chosen video should sit at position 13 - 3 = 10. With index 2 the expected values remain 13 pages and position 2, exactly as the test has them now.

I considered index 14, the very last video, but it is a weaker choice. It gives a range of 4 to 15, so 11 pages with the pager on 10. `ViewPager2` limits a requested item to the last page, so a player that wrongly passed the list index 14 would still land on 10 and go unnoticed. With index 13 the same mistake is limited to page 11, while the test expects 10, and the assertion fails. Index 12 is less useful too, because it gives 13 pages, the same count as the existing case.

An index in the middle, such as 7, would load all 15 videos with the pager on 7. There both bounds are clamped and the index and position coincide again, so it adds little. The existing case already covers the lower clamp, and index 13 covers the upper one together with a start that is not 0. One extra case is therefore enough.

Both cases need the same upload, approval and list query, so I move that setup into a private helper that takes the index and returns the started `GalleryVideoPlayListActivity`. Copying the block would leave two copies of the request body and of the long query call to keep in step. The wait for the page count, the `currentItem` check, the 100 ms idle and the title check go into a second helper that takes the expected pages and position. The order of these steps stays as it is, because the page's view holder is looked up only after the idle. The title is then needed in several places, so it becomes one private property.

The page counts only make sense if the query returns exactly fifteen videos. At present the test relies on that without checking it. With two tests uploading the same title, a backend that kept data between tests would produce a longer list and a confusing wait on the wrong page count. The backend is probably fresh for each test, but I add an assertion on the list size to the setup helper, so that a wrong starting point fails there and with a clear number.

The existing test keeps its own `pager` value, because it still jumps to page 11 and expects the count to grow afterwards. That part belongs only to the case near the start, where two videos remain to be loaded. In the new case the range already reaches the end of the list, so no later videos remain, and I do not page forward there. I also do not assert that paging back brings in the three missing earlier videos. Nothing in these lines states that the player does this, and a test should not invent that behaviour.

The title check has a limit that I accept: all fifteen videos share one title, so it proves that a page is bound at the expected position, not which video it shows. The page count and the position together are what pin down the range. Finally, the comment at the top of the file says that both tests sign in first and describes a single chosen video. With a third test that wording is no longer right, so I update it to mention both choices and to speak of all tests.

@@ -1,8 +1,8 @@
 /*
  * Tests two gallery flows. In the first, an event is chosen from an idol's day cards before
- * uploading. In the second, the vertical video player opens on a chosen video and loads more when
- * paged near the end. Both sign in first and wait on adapter counts or selections, because the
- * lists fill from the backend asynchronously.
+ * uploading. In the second, the vertical video player opens on a video chosen near the start or near
+ * the end of the list, and loads more when paged near the end. All tests sign in first and wait on
+ * adapter counts or selections, because the lists fill from the backend asynchronously.
  */
 package com.rensanix.ringme.gallery
 
@@ -28,6 +28,8 @@
 import unnamed.NavigationRoutes
 
 class GalleryEventPlayerTest : AppTest() {
+
+    private val videoTitle = "竖屏连播"
 
     @Test
     fun uploadToAnEventPickedFromTheIdolsDays() {
@@ -60,27 +62,45 @@
     @Test
     fun videoPlayerPagesAroundTheChosenVideoAndLoadsMoreAtTheEnd() {
         signIn()
-        // Fifteen videos are uploaded under one title for idol 4 and approved, so the list query
-        // and the player both see all 15.
-        val urls = (1..15).joinToString(",") { "\"static/video/g9-$it.mp4\"" }
-        val body = """{"idolId":4,"type":2,"title":"竖屏连播","urls":[$urls]}""".toRequestBody("application/json".toMediaType())
-        ApiClient.instance.mediaLibApi.uploadSourceList(body).execute()
-        backend.approvePending()
-        val videos = ApiClient.instance.mediaLibApi.getMediaLibDetailsListByFromType(1, 0, 0, 0, 2, 0, 20, "竖屏连播", idolId = 4)
-            .execute().body()!!.data!!.getList()
-        NavigationRoutes.openGalleryVideoPlay(1, 4, 0, videos[2].id!!, 2, "竖屏连播")
-        val player = started<GalleryVideoPlayListActivity>()
+        val player = openPlayerAt(2)
         val pager = player.viewDataBinding.viewPage2
         // The player loads up to 10 videos on each side of the chosen one. For index 2 that gives
         // max(0, 2 - 10) = 0 to min(15, 2 + 11) = 13, so 13 pages, with the pager on item 2.
-        waitUntil { pager.adapter?.itemCount == 13 }
-        assertEquals(2, pager.currentItem)
-        idleFor(100)
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-        assertTrue("竖屏连播" in texts(page))
+        assertPlayerShows(player, pages = 13, position = 2)
         // Jumping to page 11, near the end of the 13 loaded, is expected to load the remaining two
         // videos, bringing the count to 15.
         pager.setCurrentItem(11, false)
         waitUntil { pager.adapter?.itemCount == 15 }
     }
+
+    @Test
+    fun videoPlayerOpensNearTheEndWithTenVideosBeforeTheChosenOne() {
+        signIn()
+        // For index 13 the range is max(0, 13 - 10) = 3 to min(15, 13 + 11) = 15, so 12 pages. The
+        // first 3 videos are left out, which puts the chosen one on item 13 - 3 = 10.
+        assertPlayerShows(openPlayerAt(13), pages = 12, position = 10)
+    }
+
+    // Fifteen videos are uploaded under one title for idol 4 and approved, so the list query and
+    // the player both see all 15. The player is then opened on the video at the given list index.
+    private fun openPlayerAt(index: Int): GalleryVideoPlayListActivity {
+        val urls = (1..15).joinToString(",") { "\"static/video/g9-$it.mp4\"" }
+        val body = """{"idolId":4,"type":2,"title":"$videoTitle","urls":[$urls]}""".toRequestBody("application/json".toMediaType())
+        ApiClient.instance.mediaLibApi.uploadSourceList(body).execute()
+        backend.approvePending()
+        val videos = ApiClient.instance.mediaLibApi.getMediaLibDetailsListByFromType(1, 0, 0, 0, 2, 0, 20, videoTitle, idolId = 4)
+            .execute().body()!!.data!!.getList()
+        assertEquals(15, videos.size)
+        NavigationRoutes.openGalleryVideoPlay(1, 4, 0, videos[index].id!!, 2, videoTitle)
+        return started<GalleryVideoPlayListActivity>()
+    }
+
+    private fun assertPlayerShows(player: GalleryVideoPlayListActivity, pages: Int, position: Int) {
+        val pager = player.viewDataBinding.viewPage2
+        waitUntil { pager.adapter?.itemCount == pages }
+        assertEquals(position, pager.currentItem)
+        idleFor(100)
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(videoTitle in texts(page))
+    }
 }
